The big island banner in the chat room is harder to follow than it should be. Whether a win is an egg, a box or coins is worked out separately for the award line and for the prize line. The entry and fade animations each carry a full listener just to send one message, and the end of the fade repeats what resetting the banner already does. Please simplify this so each decision and each step is written once, which makes a new prize type or a timing change safer. Texts, order and timing must stay exactly as they are.

The banner does three small jobs in more words than they need: it picks two texts for a prize, it waits for two animations to finish, and it closes itself. None of these is wrong today. The weakness is that each one is expressed twice, so a later change has to be made in two places and nothing forces the two to agree.

The texts are the clearest case. The award line is chosen by a ternary nested inside another ternary, all within a getString call: egg first, then box, then the general text. The prize line, a few lines lower, asks about egg and box again, this time joined with an or, and shows either the gift name or the coin amount. Both expressions answer the same question, namely what kind of prize this is, but they are shaped differently, so a reader has to work out that they line up.

That matters most when a further kind of prize arrives. Someone could extend the nested ternary for the award line and forget the or condition below it. The banner would then announce the new prize correctly and show a coin amount beneath it. A single if chain that sets both values in each branch makes that slip hard: with both locals final and unassigned, the compiler rejects a branch that fills in only one of them.

So I want one method, showPrizeTexts, that takes the model, decides once, and then sets both views. The egg branch has to stay ahead of the box branch, because a model may answer true to both and the present code gives the egg text in that case. The comment that records this precedence moves along with the check it describes.

Take a model where isEgg() and isBox() are both true and the gift name is "Lantern". At present the outer ternary picks R.string.island_get_egg, and the or condition is true, so the prize line reads "Lantern". In the new method the first branch assigns the same resource and the same name, and the box check is never reached. If only isBox() is true, both versions give R.string.get_box_award with the gift name.

Now take a coin prize, with both checks false and a win_coin of 5000. Today the award line falls through to R.string.island_get, and the prize line is the result of OtherUtils.format3Num for 5000 followed by "金币 ", including its trailing space. The last branch builds exactly that string. I keep the trailing space on purpose: it looks accidental, but it is part of what the view displays, and this work is not meant to alter any text.

I type the prize local as CharSequence and not String, since that is what setText takes and it asks nothing further of getGift_name(). I also keep the getResources().getString call and do not hand the resource id straight to setText. The two are close, but the id overload can preserve styling from the resource, whereas getString returns plain text. I have no reason to bring that difference into a tidy-up.

The second repetition is in the animation listeners. Both the entry animation and the fade attach an anonymous AnimationListener whose start and repeat callbacks are empty. The only line of substance in each is a send on mHandler: MESSAGE_WHAT_START_HIDE delayed by ANIMATION_TIME for the entry, and MESSAGE_WHAT_START_GONE at once for the fade. The sequence of the banner is therefore buried in interface boilerplate, when it amounts to two pairs of a message and a delay.

A small inner class, EndMessageListener, can hold that pair and do the send. At the place where each animation is set up, one line then says which message follows and how long after the end. The immediate send becomes a delayed send with a delay of 0, which is how Android's Handler implements sendEmptyMessage in the first place, so the fade's message is queued just as it is now. I considered an abstract adapter with empty methods, but each user would still need its own anonymous subclass with an override, and the two sends would remain written out separately.

I make the class an inner one, not a static one, so that it reads mHandler from the view when the animation ends, as the anonymous listeners do. Passing the handler into the constructor would fix the reference earlier, at set-up time. That would probably make no practical difference, but keeping the same moment of lookup means there is nothing to argue about. The lifetime is also the same: an anonymous listener already holds its enclosing view, and the animations are still built once and reused.

The third repetition is at the very end. When MESSAGE_WHAT_START_GONE arrives, the handler calls clear() on the view and then sets it to GONE. The public rest() method starts with the same clear() and, as its comment says, hides the banner. Having the handler call rest() leaves one definition of what a closed banner is. The gift manager already calls rest() directly, and it shows a new award only when the view is not visible and isAnimation() is false, so both ways of closing need to leave the banner in the same state.

Two comments need care because of that. The description of rest() speaks only of ending the banner at once with no fade, which is no longer its whole role, so it should also say that it is the last step after the fade-out. The note in the fade listener says that clear() runs before the view becomes GONE. That order still holds, but it is now reached through rest(), and the note should say so in the place where the message is chosen.

I am leaving the AnimationSet around the fade alone, though it looks like an obvious next target with only one animation added to it. The set shares its interpolator and carries the 500 ms duration, and it may deliver its end callback slightly differently from a bare AlphaAnimation. Dropping it would save a line or two at the price of a timing question, and timing is one of the things that must not move.

Tests should pin down the text table first: egg only, box only, both, and neither, checking the award line and the prize line together, with the coin case including its suffix. Next comes the sequence: the end of the entry animation queues MESSAGE_WHAT_START_HIDE with a delay of ANIMATION_TIME, the end of the fade queues MESSAGE_WHAT_START_GONE with none, and handling the latter leaves isAnimation() false and the view GONE. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -144,33 +144,39 @@
         mIslandBackground.playAnimation(mPathDataList, 0);
 
         mIslandNickName.setText(giftModel.getFrom_nickname());
-        // The egg check comes first, so a model that is both egg and box shows the egg text.
-        mIslandGet.setText(getContext().getResources().getString(giftModel.isEgg() ? R.string.island_get_egg : (giftModel.isBox() ? R.string.get_box_award : R.string.island_get)));
-        // Eggs and boxes show the gift name; otherwise win_coin is formatted by format3Num and
-        // followed by a fixed suffix.
-        mIslandCoins.setText((giftModel.isEgg() || giftModel.isBox()) ? giftModel.getGift_name() : OtherUtils.format3Num(giftModel.getWin_coin()) + "金币 ");
+        showPrizeTexts(giftModel);
         playSound();
         startAnimation();
+    }
+
+    /**
+     * Fills the award line and the prize line together, so both always describe the same kind of
+     * prize.
+     */
+    private void showPrizeTexts(GiftModel giftModel) {
+        final int awardTextId;
+        final CharSequence prize;
+        // The egg check comes first, so a model that is both egg and box shows the egg text.
+        if (giftModel.isEgg()) {
+            awardTextId = R.string.island_get_egg;
+            prize = giftModel.getGift_name();
+        } else if (giftModel.isBox()) {
+            awardTextId = R.string.get_box_award;
+            prize = giftModel.getGift_name();
+        } else {
+            // A coin prize is formatted by format3Num and followed by a fixed suffix.
+            awardTextId = R.string.island_get;
+            prize = OtherUtils.format3Num(giftModel.getWin_coin()) + "金币 ";
+        }
+        mIslandGet.setText(getContext().getResources().getString(awardTextId));
+        mIslandCoins.setText(prize);
     }
 
     private void startAnimation() {
         // The entry animation and its listener are built once and reused on every show.
         if (mAnimIn == null) {
             mAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_island_show);
-            mAnimIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, ANIMATION_TIME);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            mAnimIn.setAnimationListener(new EndMessageListener(MESSAGE_WHAT_START_HIDE, ANIMATION_TIME));
         }
         startAnimation(mAnimIn);
     }
@@ -183,22 +189,9 @@
             mAnimHide = new AnimationSet(true);
             mAnimHide.addAnimation(fadeOut);
             mAnimHide.setDuration(500);
-            mAnimHide.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding is finished through the handler, where clear() runs before the view
-                    // is set to GONE.
-                    mHandler.sendEmptyMessage(MESSAGE_WHAT_START_GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            // Hiding is finished through the handler, where rest() clears the state before the view
+            // is set to GONE.
+            mAnimHide.setAnimationListener(new EndMessageListener(MESSAGE_WHAT_START_GONE, 0));
         }
         startAnimation(mAnimHide);
     }
@@ -214,7 +207,8 @@
     }
 
     /**
-     * Ends the banner at once, with no fade, and hides it.
+     * Ends the banner at once, with no fade, and hides it. It is also the last step of a normal
+     * show, after the fade-out has ended.
      */
     public void rest() {
         clear();
@@ -246,6 +240,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.room_island_view;
+    }
+
+    /**
+     * Sends one message to mHandler, after the given delay, when the animation it is set on ends.
+     */
+    private class EndMessageListener implements Animation.AnimationListener {
+        private final int mWhat;
+        private final long mDelayMillis;
+
+        EndMessageListener(int what, long delayMillis) {
+            mWhat = what;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mHandler.sendEmptyMessageDelayed(mWhat, mDelayMillis);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
@@ -271,8 +291,7 @@
                     topView.hideAnimation();
                     break;
                 case MESSAGE_WHAT_START_GONE:
-                    topView.clear();
-                    topView.setVisibility(GONE);
+                    topView.rest();
                     break;
             }
         }
